Rendering the survivor screen body happens in one long invoke method, with the picks view nested deep inside its branches. Several local names there are wrong: selectedPool holds the pick state's hint although uiState.selectedPool() is something else, isBetSlipOpen holds whether the pick can be confirmed, and shortVerify and historyAction describe nothing visible. That makes the screen risky to change. Make the survivor body and the picks view readable on their own, with names that match what they hold. What is rendered, the group keys, the order of remembered slots and the constructors must stay the same.

The invoke method does two unrelated jobs. After the first one returns, it casts stateObj to SurvivorUiState and paramObj to Function1, reads the composer and the flags, and carries on into the whole survivor screen body. Nothing marks where the wrapper's plumbing ends and the screen begins, so a reader who wants to change the picks view first has to get through casts that have nothing to do with it.

The picks part is the worst of it. It sits inside an else inside an else-if, opens with a hint and an action, works out a boolean, remembers four callbacks and then calls OtpLimitPopupKt.LimitPopup. All of that is more than fifty lines at the deepest indentation, between a startReplaceGroup with key 1553852545 and its matching endReplaceGroup. The balance of those two calls is the thing a maintainer most needs to see, and they are far apart.

The names make it harder still. A local called selectedPool is assigned pickState.hint and has type PlayerStatus, while the same method calls uiState.selectedPool() to decide whether the login prompt is due. Those are two different values under one name. Someone adjusting the popup could easily believe that its first argument is the pool. Calling the local hint, after the field it is read from, removes that trap.

The boolean is misnamed too. isBetSlipOpen becomes true only when the action is a CallbackEvent.Confirm, its canConfirm is true and isSubmittingPick is false. That says whether the pick can be confirmed, not whether anything is open, and the comment beside it already says as much. I name it canConfirmPick and write it as one expression, which also makes the nullable confirmAction local and the if/else that only assigns true or false unnecessary.

The condition has to keep its exact meaning. With a Confirm action whose canConfirm is true and isSubmittingPick false, the present lines give true, and so does the new expression. With the same action and isSubmittingPick true, both give false. A null action leaves confirmAction null today and so yields false; instanceof is also false for null, so the cast after it is never reached and the result is again false.

For the structure I choose private static methods in this class. One holds the survivor body and takes the typed state, the typed action, the composer and the flags; the other holds the picks view. The constructors, the public fields and the signature of invoke are left alone, so whoever creates or invokes the wrapper sees no difference. Being static, the methods cannot reach the untyped state and param fields, so the casts stay in one place, in invoke.

A separate class for the survivor body would be the other obvious route, since the mode field really packs two lambdas into one. But that means a new type and a change wherever the two-argument constructor is used, which goes well beyond a readability problem. It would probably also change the identity of the lambda that Compose receives. I leave mode as it is.

Compose is the main risk here, because remembered values are found by position. Moving plain Java calls into a helper that takes the same composer opens no group and consumes no slot by itself, so what matters is the sequence of composer calls. I keep startReplaceGroup and endReplaceGroup in the survivor body, around the helper call, so the pair can now be read at a glance. Inside the helper each changed call still comes before its rememberedValue call, and the four callbacks keep their order: ViewSetup, DefaultActionInvoker, MultiActionCallback7, PickActionForwarder.

It is tempting to fold the four repeated blocks into one remember helper that takes a factory. I decide against it. Each block pairs a changed call with a rememberedValue call and conditionally calls updateRememberedValue, and that order is what the slots depend on. Hiding it behind a lambda saves some lines but puts the sensitive part out of sight, and it allocates a factory on every pass. Written out, the blocks can be checked one against another.

The callback locals do get better names. rememberedCallback and rememberedCallback1 say only that they are cached, while shortVerify and historyAction claim purposes that nothing in these lines supports. I name each one after the class it holds, because that is a fact that can be checked on the next line. Guessing the role each one plays in the popup would risk swapping one misleading name for another.

On a first composition every slot holds the empty marker, so both the present and the new lines build four objects and store each of them. On a later pass with the same onAction, changed reports false, the slots hold the earlier objects, and the same four instances go to LimitPopup. When onAction is a different object, all four are rebuilt. The constructor arguments 1, 2 and 0 stay with ViewSetup, MultiActionCallback7 and PickActionForwarder respectively.

The empty marker itself is held in a local called instance, which says nothing about it. I call it emptySlot, both in the survivor body, where the refresh callback is compared with it, and in the picks helper. The helper asks Composer.Companion.getEmpty() for it again instead of taking one more parameter; that is a fixed sentinel in the Compose runtime, so the identity comparison behaves the same. The pick state read moves down into the picks branch, the only place that needs it.

The early exit needs care. With flags equal to 2 and getSkipping() returning true, the present code calls skipToGroupEnd and returns Unit.INSTANCE. In the new shape the survivor method calls skipToGroupEnd and returns nothing, and invoke then returns Unit.INSTANCE. With flags equal to 3 the low bits differ from 2, so the body runs in both. The unit result now appears once for this path, not at each exit.

A test should drive the wrapper with a recording composer and pin down the order of group keys, changed calls and rememberedValue calls for the picks branch, because that is what a later change to the helper could disturb. It should also check the boolean passed to the popup for a confirmable action with and without a running submission and for an action of another type, check that a null picks value still opens and closes its own group, and check that invoke returns Unit.INSTANCE when it skips.

@@ -4,7 +4,8 @@
  * screen body from SurvivorUiState and forwards user actions to a Function1. That body picks one
  * of three branches: a login prompt, the picks view or an empty group. Callbacks passed down are
  * cached through composer.rememberedValue and rebuilt only when onAction changes or the slot is
- * still empty.
+ * still empty. The survivor body and its picks view each have a private method of their own; invoke
+ * only casts the stored values and hands them over.
  */
 package unnamed;
 
@@ -64,22 +65,25 @@
             return Unit.INSTANCE;
         }
 
-        SurvivorUiState uiState = (SurvivorUiState) stateObj;
-        Function1 onAction = (Function1) paramObj;
+        renderSurvivorBody(
+                (SurvivorUiState) stateObj, (Function1) paramObj, (Composer) p1,
+                ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
 
-        Composer composer = (Composer) p1;
-        int flags = ((Number) p2).intValue();
-
+    /**
+     * Chooses the branch to show and owns the replace group around each one.
+     */
+    private static void renderSurvivorBody(
+            SurvivorUiState uiState, Function1 onAction, Composer composer, int flags) {
         // Skips only when the low two bits of flags equal 2 and the composer reports skipping;
         // e.g. flags 0b10 with skipping true jumps to the group end and emits nothing.
         if (!((flags & 0x3) != 0x2 || !composer.getSkipping())) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
 
-        DefaultPickState pickState = uiState.picks;
-
-        Object instance = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The login branch is checked first, so a logged-out user with a selected pool sees the
         // prompt even when PICKS is the selected tab.
         if (!uiState.isLoggedIn && uiState.selectedPool() != null) {
@@ -91,7 +95,7 @@
             Object rememberedRefresh = composer.rememberedValue();
             // A new ActionInvoker20 is stored when onAction changed or the slot holds
             // Composer.Empty, so the same callback instance survives recompositions.
-            if (changedRefresh || rememberedRefresh == instance) {
+            if (changedRefresh || rememberedRefresh == emptySlot) {
                 rememberedRefresh = new ActionInvoker20(onAction, 1);
                 composer.updateRememberedValue(rememberedRefresh);
             }
@@ -103,6 +107,7 @@
         } else if (uiState.selectedTab == SurvivorTab.PICKS) {
             composer.startReplaceGroup(1574144929);
 
+            DefaultPickState pickState = uiState.picks;
             // A null picks value still opens and closes a group with its own key, so the group
             // structure stays balanced in both cases.
             if (pickState == null) {
@@ -112,59 +117,7 @@
             } else {
                 composer.startReplaceGroup(1553852545);
 
-                PlayerStatus selectedPool = pickState.hint;
-                CallbackEvent pickAction = pickState.action;
-
-                CallbackEvent.Confirm confirmAction = null;
-                if (pickAction instanceof CallbackEvent.Confirm) {
-                    confirmAction = (CallbackEvent.Confirm) pickAction;
-                }
-
-                boolean isBetSlipOpen;
-                // Confirming is allowed only for a CallbackEvent.Confirm whose canConfirm is true
-                // while no pick submission is running; any other action type gives false.
-                if (confirmAction != null && confirmAction.canConfirm && !uiState.isSubmittingPick) {
-                    isBetSlipOpen = true;
-                } else {
-                    isBetSlipOpen = false;
-                }
-
-                // Four callbacks are remembered in a fixed order, and each rememberedValue call
-                // reads the next slot, so reordering or removing one changes which cached object
-                // each step gets.
-                boolean changed1 = composer.changed(onAction);
-                Object rememberedCallback = composer.rememberedValue();
-                if (changed1 || rememberedCallback == instance) {
-                    rememberedCallback = new ViewSetup(onAction, 1);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-
-                boolean changed2 = composer.changed(onAction);
-                Object rememberedCallback1 = composer.rememberedValue();
-                if (changed2 || rememberedCallback1 == instance) {
-                    rememberedCallback1 = new DefaultActionInvoker(onAction);
-                    composer.updateRememberedValue(rememberedCallback1);
-                }
-
-                boolean changed3 = composer.changed(onAction);
-                Object shortVerifyCallback = composer.rememberedValue();
-                if (changed3 || shortVerifyCallback == instance) {
-                    shortVerifyCallback = new MultiActionCallback7(onAction, 2);
-                    composer.updateRememberedValue(shortVerifyCallback);
-                }
-
-                boolean changed4 = composer.changed(onAction);
-                Object historyAction = composer.rememberedValue();
-                if (changed4 || historyAction == instance) {
-                    historyAction = new PickActionForwarder(onAction, 0);
-                    composer.updateRememberedValue(historyAction);
-                }
-
-                Function1 shortVerify = (Function1) shortVerifyCallback;
-                OtpLimitPopupKt.LimitPopup(
-                        selectedPool, pickAction, isBetSlipOpen, (Function0) rememberedCallback,
-                        (Function0) rememberedCallback1, shortVerify, (Function1) historyAction,
-                        null, composer, 0);
+                renderPicks(pickState, uiState.isSubmittingPick, onAction, composer);
 
                 composer.endReplaceGroup();
             }
@@ -175,7 +128,59 @@
 
             composer.endReplaceGroup();
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Emits the picks view into the replace group that the caller has opened and will close.
+     */
+    private static void renderPicks(
+            DefaultPickState pickState, boolean isSubmittingPick, Function1 onAction,
+            Composer composer) {
+        PlayerStatus hint = pickState.hint;
+        CallbackEvent pickAction = pickState.action;
+
+        // Confirming is allowed only for a CallbackEvent.Confirm whose canConfirm is true
+        // while no pick submission is running; any other action type gives false.
+        boolean canConfirmPick = pickAction instanceof CallbackEvent.Confirm
+                && ((CallbackEvent.Confirm) pickAction).canConfirm
+                && !isSubmittingPick;
+
+        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+
+        // Four callbacks are remembered in a fixed order, and each rememberedValue call
+        // reads the next slot, so reordering or removing one changes which cached object
+        // each step gets.
+        boolean changed1 = composer.changed(onAction);
+        Object viewSetup = composer.rememberedValue();
+        if (changed1 || viewSetup == emptySlot) {
+            viewSetup = new ViewSetup(onAction, 1);
+            composer.updateRememberedValue(viewSetup);
+        }
+
+        boolean changed2 = composer.changed(onAction);
+        Object actionInvoker = composer.rememberedValue();
+        if (changed2 || actionInvoker == emptySlot) {
+            actionInvoker = new DefaultActionInvoker(onAction);
+            composer.updateRememberedValue(actionInvoker);
+        }
+
+        boolean changed3 = composer.changed(onAction);
+        Object multiActionCallback = composer.rememberedValue();
+        if (changed3 || multiActionCallback == emptySlot) {
+            multiActionCallback = new MultiActionCallback7(onAction, 2);
+            composer.updateRememberedValue(multiActionCallback);
+        }
+
+        boolean changed4 = composer.changed(onAction);
+        Object pickActionForwarder = composer.rememberedValue();
+        if (changed4 || pickActionForwarder == emptySlot) {
+            pickActionForwarder = new PickActionForwarder(onAction, 0);
+            composer.updateRememberedValue(pickActionForwarder);
+        }
+
+        OtpLimitPopupKt.LimitPopup(
+                hint, pickAction, canConfirmPick, (Function0) viewSetup,
+                (Function0) actionInvoker, (Function1) multiActionCallback,
+                (Function1) pickActionForwarder, null, composer, 0);
     }
 }
